The binding-error helpers in BaseController lose validation messages. When one field fails two constraints, only the last message survives, in both the map and the numbered string. Object-level errors, such as a class-level "passwords must match" constraint, are dropped entirely. A form that fails only such a constraint therefore produces an empty string even though binding failed, and the client gets no explanation.

Both the map and the string form should report every message the BindingResult holds. Field errors should keep their current order, with object-level errors after them. Existing output for single-error fields should stay as it is.

Two helpers turn a Spring BindingResult into something a response can carry. bindingResult2Map walks result.getFieldErrors() and puts each error into a LinkedHashMap, with the field name as key and the default message as value. bindResult2String builds that map and numbers its values into one string of the form "1. a 2. b ". The weakness lies in how the map is filled, and the string inherits it.

The first loss comes from duplicate fields. Because the loop calls put with the field name as key, a second error on the same field replaces the first message. The LinkedHashMap keeps the key's original position, so the field still appears once in the right place, but with only the later message. The existing comment even says so, which suggests it was noticed but never treated as wrong. For a user it is wrong. A field that is both blank and too long under two constraints reports one problem, and which one depends only on the order the validator produced them in.

The second loss is object-level errors. Only getFieldErrors() is read, so every ObjectError that is not a FieldError never reaches the map. These are the errors a class-level constraint raises, or an errors.reject call in a Spring Validator. If they are the only errors, the map is empty and bindResult2String returns "". A caller that checks result.hasErrors() and then renders bindResult2String(result) as the failure message sends a failure with an empty explanation. That is the most visible symptom.

The string form also suffers from being built on the map. Since it numbers map values, it can never number more items than there are distinct fields. So I want bindResult2String to work from the individual errors, not the map. Each error then gets its own number, whether or not it shares a field with another.

For the map I keep the return type and key scheme, since subclasses may already read it as field to message. When a key repeats, the new message is joined to the existing one with a fixed separator, "; ", held in one constant. The key keeps its first position and no text is lost. Object-level errors go in after the field errors, keyed by error.getObjectName(). That is the only name an ObjectError reliably carries, and it reads naturally next to field keys. An object name could in theory equal a field name. If so the messages are joined under one key rather than silently replaced, which still loses nothing.

I considered switching the map to a multi-valued structure such as a map of lists. It would be cleaner, but it changes a protected method's signature that subclasses may rely on, so joining inside the existing String values is the compatible choice. I also considered building the string by splitting the joined map values back apart. That couples the string format to the separator and breaks if a message itself contains "; ". Collecting messages straight from the BindingResult in a small private helper avoids that.

The join logic lives in a private static helper that takes the map, the key and the message. If the key is absent it puts the message as is, so single-error fields look exactly as they do today. If the key holds null, which happens when an error has no default message, the new message replaces it. If the new message is null and a real message is already there, it is skipped, so "null" is never glued onto real text. Otherwise the two are joined with the separator. Since put on an existing key of a LinkedHashMap leaves its position alone, the order stays that of first appearance.

The message collector returns a List<String>. It walks the field errors first and the global errors second, and adds each default message once. Field errors first keeps today's numbering for any result without object-level errors and without repeated fields. I leave the null-message case as it behaves now: the StringBuffer appends "null" just as it does today for a field error without a default message. Changing that would be a separate decision about placeholder text.

Take a worked example. The field name fails @NotBlank with "不能为空" and @Size with "长度不能超过20", and the object userForm fails a class-level check with "两次密码不一致". Today bindingResult2Map returns {name=长度不能超过20} and bindResult2String returns "1. 长度不能超过20 ". Two of the three messages are gone. With the change the map is {name=不能为空; 长度不能超过20, userForm=两次密码不一致}, assuming the BindingResult reports the two field errors in that order. The string is "1. 不能为空 2. 长度不能超过20 3. 两次密码不一致 ".

A second example covers only the class-level error. Today the map is empty and the string is "". Afterwards the map is {userForm=两次密码不一致} and the string is "1. 两次密码不一致 ". The empty string now appears only when the BindingResult truly holds no errors, and the comment on that branch has to say so instead of "no field errors".

Several comments become false and must be corrected. The note that only field errors are read goes away. The note that a repeated field keeps only the later message becomes one saying every message is kept. The "1. a 2. b " comment in the loop stays accurate because the format is unchanged. I also add a short description to each method's javadoc and a sentence to the class header, since the header already lists binding-error formatting as one of the class's jobs. The new helper needs an import of org.springframework.validation.ObjectError. It is the same library the file already uses for BindingResult and FieldError, and the null-or-empty checks keep using the commons-collections CollectionUtils.isEmpty the file already calls.

Nothing else moves. The render family, fail, success and pagination are untouched, and that is what the exception advice subclasses use: they call render with "-1" and fail with fixed messages. Their output stays byte for byte the same. The convertResponseBody overloads and validate are unrelated and stay as they are.

A test should pin the cases above. It should cover a single field error, where map and string match today's output exactly. It should cover two errors on one field, where the map holds both joined by "; " under one key and the string numbers them separately. It should cover a global-only result, where the string is non-empty. It should cover mixed field and global errors, where global ones come after all field errors in both forms. A repeated field whose first error has no default message should show the second message alone. A BindeingResult with no errors should still give an empty map and "". A BeanPropertyBindingResult with rejectValue and reject calls is enough to build all of these without a running container.

@@ -1,6 +1,8 @@
 /*
  * Base class for web controllers that wraps bean validation, paging conversion, binding-error
- * formatting and JSON map responses. Validation goes to Validations. Each convertResponseBody
+ * formatting and JSON map responses. Validation goes to Validations. Binding-error formatting
+ * reports every field error and every object-level error of a BindingResult, without dropping
+ * repeated messages for one field. Each convertResponseBody
  * overload marks the ResponseBodys as successful and then copies the total and rows out of a
  * Pagination. One overload keeps the rows as they are, one maps each row through a callback, and
  * one copies each row into a target class. The render family builds a HashMap body and always
@@ -29,10 +31,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public class BaseController {
 
   private static final Logger log = LoggerFactory.getLogger(BaseController.class);
+
+  /** Separator between several messages reported under the same key of bindingResult2Map. */
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   /**
    * 实体校验
@@ -150,42 +156,65 @@
   /**
    * 将绑定结果convert到Map
    *
+   * <p>Field errors are keyed by field name, object-level errors by object name and come after
+   * all field errors. Several messages for one key are joined with "; " in reported order.
+   *
    * @param result
    * @return
    */
   protected LinkedHashMap<String, String> bindingResult2Map(BindingResult result) {
     LinkedHashMap<String, String> convertResult = Maps.newLinkedHashMap();
     List<FieldError> fieldErrors = result.getFieldErrors();
-    // Only field errors are read; global object errors from the BindingResult are not included.
-    if (CollectionUtils.isEmpty(fieldErrors)) {
-      return convertResult;
-    }
-    for (FieldError error : fieldErrors) {
-      // A field with two errors keeps its first position in the map but holds the later message,
-      // because put overwrites the value.
-      convertResult.put(error.getField(), error.getDefaultMessage());
+    if (!CollectionUtils.isEmpty(fieldErrors)) {
+      for (FieldError error : fieldErrors) {
+        // A field with several errors keeps its first position in the map and collects every
+        // message instead of keeping only the last one.
+        appendMessage(convertResult, error.getField(), error.getDefaultMessage());
+      }
+    }
+    List<ObjectError> globalErrors = result.getGlobalErrors();
+    if (!CollectionUtils.isEmpty(globalErrors)) {
+      for (ObjectError error : globalErrors) {
+        // Object-level errors, such as class-level constraints, follow the field errors.
+        appendMessage(convertResult, error.getObjectName(), error.getDefaultMessage());
+      }
     }
     return convertResult;
   }
 
+  private static void appendMessage(Map<String, String> messages, String key, String message) {
+    if (!messages.containsKey(key)) {
+      messages.put(key, message);
+      return;
+    }
+    String existing = messages.get(key);
+    if (existing == null) {
+      messages.put(key, message);
+    } else if (message != null) {
+      messages.put(key, existing + MESSAGE_SEPARATOR + message);
+    }
+  }
+
   /**
    * 将绑定结果字符串
    *
+   * <p>Every error gets its own number: field errors first, then object-level errors.
+   *
    * @param result
    * @return
    */
   protected String bindResult2String(BindingResult result) {
-    LinkedHashMap<String, String> bindingResultMap = bindingResult2Map(result);
-    // With no field errors the result is an empty string rather than null.
-    if (bindingResultMap == null || bindingResultMap.isEmpty()) {
+    List<String> messages = collectErrorMessages(result);
+    // With no errors at all the result is an empty string rather than null.
+    if (messages.isEmpty()) {
       return "";
     }
     int index = 1;
     StringBuffer buffer = new StringBuffer();
-    for (Map.Entry<String, String> entry : bindingResultMap.entrySet()) {
+    for (String message : messages) {
       // Field names are dropped and each message is numbered; messages "a" and "b" become "1. a 2.
       // b ", including the trailing space.
-      buffer.append(index).append(". ").append(entry.getValue()).append(" ");
+      buffer.append(index).append(". ").append(message).append(" ");
       index++;
     }
     return buffer.toString();
@@ -248,4 +277,25 @@
     // A paged body always has the message "success" and no "data" entry.
     return this.render(ApiStatus.SUCCESS.code, "success", null, pagination);
   }
+
+  /**
+   * Every error message of the binding result, one entry per error: field errors in reported
+   * order, then object-level errors.
+   */
+  private List<String> collectErrorMessages(BindingResult result) {
+    List<String> messages = new ArrayList<>();
+    List<FieldError> fieldErrors = result.getFieldErrors();
+    if (!CollectionUtils.isEmpty(fieldErrors)) {
+      for (FieldError error : fieldErrors) {
+        messages.add(error.getDefaultMessage());
+      }
+    }
+    List<ObjectError> globalErrors = result.getGlobalErrors();
+    if (!CollectionUtils.isEmpty(globalErrors)) {
+      for (ObjectError error : globalErrors) {
+        messages.add(error.getDefaultMessage());
+      }
+    }
+    return messages;
+  }
 }
